Tapping a stop marker on the stop map, or its info window, is fragile because each marker carries its stop as one '^'-joined string that is split again later. A stop name that contains '^' shifts every later field, so the popup shows the wrong number and the user is sent to the wrong stop. Empty trailing fields are dropped by the split, which can crash the popup or the navigation. Null fields turn into the text "null". Markers should carry their stop's fields so that tapping always shows and opens exactly the stop that was drawn.

Today onMapReady gives every marker a tag built by string concatenation: name, apiId, arsId and localInfoId joined with "^". The nearby stops get this on the blue markers and the selected stop gets it on the red one. onMarkerClick later splits the tag on "\\^" to fill the popup, and onInfoViewClick casts it to String and hands it to routeDetailShop, which splits it again and indexes positions 0 to 3. The whole marker interaction therefore depends on a text format that nothing escapes or checks.

The first weakness is the delimiter itself. Stop names come from the data layer, and nothing stops one from containing '^'. Take a neighbour named "A^B" with apiId "100", arsId "200" and localInfoId "3". The tag becomes "A^B^100^200^3", and the split gives five pieces: "A", "B", "100", "200", "3". The popup shows "A" as the title and "100", the apiId, as the subtitle. Navigation builds a stop with name "A", apiId "B", arsId "100" and localInfoId "200". That is a different stop, or none at all.

The second weakness is how String.split treats empty fields. Trailing empty strings are dropped from the result. A stop "Central" with apiId "123", arsId "45678" and an empty localInfoId gives "Central^123^45678^", which splits into only three pieces. The popup still works, but routeDetailShop reads infoArray[3] and throws ArrayIndexOutOfBoundsException when the info window is tapped. If arsId is empty too, the tag is "Central^123^^" and splits into two pieces. The guard in onMarkerClick only returns when the length is below 2, and then it reads infoSplit[2], so getView throws while the popup is being built. The guard checks for two fields but reads the third.

The third weakness is quieter. Concatenating a null field writes the four letters "null" into the tag. A stop whose arsId is null shows "null" as its popup subtitle, and navigation passes the string "null" as arsId to the next screen. That is a real value the next lookup will try to use.

All three problems come from flattening structured data into text and parsing it back. The fix I want is to stop doing that. Each marker should carry its four values as separate fields in a small private holder, created from the BusStopItem at the point where onMapReady draws it. onMarkerClick then reads name and arsId straight from the holder. onInfoViewClick converts the holder back into the minimal BusStopItem that routeDetailShop builds today. There is then no delimiter to collide with, nothing that can drop a field, and no null-to-text conversion.

I considered lighter repairs. Passing a limit of -1 to split would keep trailing empty strings and cure the crashes, but a '^' inside a name would still shift the fields. Escaping the delimiter would cure that as well, but it invents a small serialisation format that both sides must then agree on, only to move four strings between two methods of the same fragment. Tags are in-memory objects on the marker and are never saved or sent anywhere, so nothing outside this fragment relies on the string form. That means replacing the format breaks no stored data and no protocol.

I also considered tagging each marker with the BusStopItem itself. That is tempting, but it changes what navigation receives. routeDetailShop deliberately builds a stop with only name, apiId, arsId and localInfoId, with no _id or coordinates, and stores it in App through setBusStopItem before calling Router.detailStop. Passing the full item would send extra fields to the next screen and to App's stored stop. That is a separate decision with its own consequences. So the holder copies exactly those four fields, and its conversion back fills exactly those four on a fresh BusStopItem, just as the current method does.

The holder is a private static nested class. It needs nothing from the fragment instance and no other file should depend on it. It gets a factory from BusStopItem, so both marker sites in onMapReady shrink to one call, and it gets a method that rebuilds the minimal stop. The doc comment that describes the minimal stop moves from routeDetailShop onto that method, because that is now where the fields are filled. routeDetailShop keeps its name and job: it stores the stop in App and routes to it. It now takes the holder instead of a string.

Two comments describe the old format and become false: the file header, which says the tag is a "name^apiId^arsId^localInfoId" string, and the comment in onInfoViewClick, which says the tag is always a '^'-joined string and so is cast directly. Both need rewriting. The comment in onMarkerClick about fewer than two fields goes away with the split. onInfoViewClick now checks instanceof before casting. That covers the null tag that TextUtils.isEmpty handled before, and also any tag the base class might pass that did not come from onMapReady. onMarkerClick uses the same check, and in that case it returns the empty popup view as it does today for a null tag.

With the holder in place the examples change as follows. The "A^B" neighbour shows title "A^B" and subtitle "200", and tapping it navigates with name "A^B", apiId "100", arsId "200" and localInfoId "3". The "Central" stop with empty arsId and localInfoId shows title "Central" and an empty subtitle, and navigation carries arsId "" and localInfoId "" instead of throwing. A stop whose arsId is null now shows an empty subtitle, because TextView.setText with null displays nothing, and it navigates with arsId null instead of the text "null". This last difference is one a caller of Router.detailStop could notice. I think it is the correct one, because "null" was never a real identifier.

Several things stay as they are. The skip rule for a neighbour at the selected stop's coordinates, the z-ordering by list index, the bounds building and the camera logic are untouched. The selected stop's tag is still built from the bound busStopItem rather than from stopDetail, as today. The toast texts, the favourite flow and the lifecycle methods are outside this area entirely. The TextUtils import may become unused, which is harmless, and I leave it rather than touch unrelated lines.

A test should pin down the round trip through the fragment's marker handlers. A stop whose name contains '^' must produce a popup title equal to the full name and a navigation item whose four fields match the source. A stop with empty arsId and localInfoId must neither crash the popup nor the info-window click. A null or foreign tag must leave the popup empty and navigate nowhere. The navigation item should also be checked to carry no coordinates, so the minimal-stop behaviour stays as it is.

@@ -3,9 +3,10 @@
  * location tracking, add or remove the stop as a favourite, and open a neighbouring stop.
  * onCreateView takes the stop from view-model argument 0, or from the saved "stop" bundle entry,
  * and binds it. onMapReady later looks up the stop's detail and nearby stops, places markers and
- * fits the camera. Each marker's tag is a "name^apiId^arsId^localInfoId" string: onMarkerClick
- * splits it for the info window, and onInfoViewClick rebuilds a stop from it to navigate. The
- * shared Data instance is resumed, paused and destroyed along with the fragment's lifecycle.
+ * fits the camera. Each marker's tag keeps that stop's name, apiId, arsId and localInfoId as
+ * separate values: onMarkerClick reads it for the info window, and onInfoViewClick rebuilds a
+ * stop from it to navigate. The shared Data instance is resumed, paused and destroyed along with
+ * the fragment's lifecycle.
  */
 package galtaren.smarterbus.ui;
 
@@ -52,6 +53,43 @@
      * created on each onMapReady.
      */
     private LatLngBounds.Builder mBounds;
+
+    /**
+     * Marker tag for one drawn stop. The fields are kept apart rather than joined into text, so a
+     * name containing '^', an empty field or a null field reaches the info window and navigation
+     * unchanged.
+     */
+    private static final class StopMarkerTag {
+        final String name;
+        final String apiId;
+        final String arsId;
+        final String localInfoId;
+
+        StopMarkerTag(String name, String apiId, String arsId, String localInfoId) {
+            this.name = name;
+            this.apiId = apiId;
+            this.arsId = arsId;
+            this.localInfoId = localInfoId;
+        }
+
+        static StopMarkerTag of(BusStopItem item) {
+            return new StopMarkerTag(item.name, item.apiId, item.arsId, item.localInfoId);
+        }
+
+        /**
+         * Rebuilds a minimal stop holding only name, apiId, arsId and localInfoId; it has no _id
+         * or coordinates. For example a tag of "Central", "123", "45678", "1" gives name "Central"
+         * and arsId "45678".
+         */
+        BusStopItem toBusStopItem() {
+            BusStopItem item = new BusStopItem();
+            item.name = name;
+            item.apiId = apiId;
+            item.arsId = arsId;
+            item.localInfoId = localInfoId;
+            return item;
+        }
+    }
 
     public UIDetailStopMap() {
         super();
@@ -240,11 +278,9 @@
             LatLng location = new LatLng(s.latitude, s.longtitude);
             mBounds.include(location);
             mBoundLatLngLength++;
-            String info =
-                    s.name + "^" + s.apiId + "^" + s.arsId + "^" + s.localInfoId;
             InvMarker marker = new InvMarker(location);
             marker.setIconImage(new InvImage(R.drawable.ic_busstop_circle_blue));
-            marker.setTag(info);
+            marker.setTag(StopMarkerTag.of(s));
             // Neighbours are stacked by list index. The selected stop below gets list.size(),
             // which places it above all of them.
             marker.setZIndex(i);
@@ -257,10 +293,9 @@
         mBounds.include(location);
         mBoundLatLngLength++;
 
-        String info = busStopItem.name + "^" + busStopItem.apiId + "^" + busStopItem.arsId + "^" + busStopItem.localInfoId;
         InvMarker marker = new InvMarker(location);
         marker.setIconImage(new InvImage(R.drawable.ic_busstop_red_highlight));
-        marker.setTag(info);
+        marker.setTag(StopMarkerTag.of(busStopItem));
         marker.setZIndex(list.size());
         addMarker(marker);
 
@@ -276,24 +311,20 @@
     @Override
     protected void onMarkerClick(InvMarker marker, Object tag) {
         super.onMarkerClick(marker, tag);
-        // The info window shows field 0 of the tag (the name) as the title and field 2 (the arsId)
-        // as the subtitle. A null tag or one with fewer than two fields leaves both texts empty.
+        // The info window shows the tagged stop's name as the title and its arsId as the
+        // subtitle. A tag that was not set in onMapReady, including null, leaves both texts empty.
         showInfoView(marker, new InvInfoWindowViewAdapter() {
             @Override
             public View getView(InvInfoWindow infoWindow) {
                 View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.marker_layout, null);
                 TextView name = view.findViewById(R.id.name);
                 TextView subname = view.findViewById(R.id.subname);
-                if (tag == null) {
+                if (!(tag instanceof StopMarkerTag)) {
                     return (view);
                 }
-                String info = (String) tag;
-                String[] infoSplit = info.split("\\^");
-                if (infoSplit.length < 2) {
-                    return (view);
-                }
-                name.setText(infoSplit[0]);
-                subname.setText(infoSplit[2]);
+                StopMarkerTag stop = (StopMarkerTag) tag;
+                name.setText(stop.name);
+                subname.setText(stop.arsId);
                 return (view);
             }
         });
@@ -301,34 +332,19 @@
 
     @Override
     protected void onInfoViewClick(Object tag) {
-        // The tag set in onMapReady is always a '^'-joined string, which is why it is cast
-        // directly.
-        routeDetailShop((String) tag);
+        // Only tags set in onMapReady carry a stop; any other tag, including null, does nothing.
+        if (!(tag instanceof StopMarkerTag)) {
+            return;
+        }
+        routeDetailShop((StopMarkerTag) tag);
     }
 
     /**
-     * Rebuilds a minimal stop holding only name, apiId, arsId and localInfoId; it has no _id or
-     * coordinates. For example "Central^123^45678^1" gives name "Central" and arsId "45678". The
-     * stop is stored in App so a later onMapReady can fall back to it. A null or empty tag does
-     * nothing.
+     * Opens the minimal stop rebuilt from a marker tag. The stop is stored in App so a later
+     * onMapReady can fall back to it.
      */
-    private void routeDetailShop(String info) {
-        if (TextUtils.isEmpty(info)) {
-            return;
-        }
-
-        String[] infoArray = info.split("\\^");
-
-        String name = infoArray[0];
-        String apiId = infoArray[1];
-        String arsId = infoArray[2];
-        String localInfoId = infoArray[3];
-
-        BusStopItem newWalkBusStopItem = new BusStopItem();
-        newWalkBusStopItem.name = name;
-        newWalkBusStopItem.apiId = apiId;
-        newWalkBusStopItem.arsId = arsId;
-        newWalkBusStopItem.localInfoId = localInfoId;
+    private void routeDetailShop(StopMarkerTag stop) {
+        BusStopItem newWalkBusStopItem = stop.toBusStopItem();
 
         App.setBusStopItem(newWalkBusStopItem);
 
